There is no good way to space items in a grid. The only mode meant for multi-column layouts gives every cell the same right and bottom spacing. That leaves the first column flush against the left edge, puts extra space after the last column and adds nothing above the first row. I want a grid mode that spaces columns evenly, keeps every cell the same width and respects items that span several columns. It should also offer a choice between padding the outer edges and spacing only between cells. The current modes must keep their behaviour.

The decoration picks its offsets from a chain of `spacePosition` checks. Most modes only look at one axis. `VERTICAL_ALL` stacks top spacing and closes with a bottom spacing on the last item. `HORIZONTAL_FIRST_LAST_ONLY` pads the two ends of a row. The `VERTICAL_*_ONLY` variants touch only the first or last item. The only mode that makes sense for a grid is `FLIGHT_OCCUPANCY`. It sets `outRect.bottom = outRect.right = spacing` for every item regardless of position, and its own calls to `getChildAdapterPosition` and `getItemCount` are computed and then ignored.

Take spacing 12 in a three-column grid under `FLIGHT_OCCUPANCY`. Every cell gets left 0, right 12, top 0 and bottom 12. The cells stay equal in width, because each loses the same 12 pixels, but the grid as a whole is off-centre. The first column touches the left edge, the last column has 12 pixels after it, and the first row touches the top. Nothing in the class can express "equal gaps between columns and at both edges". That is the natural thing to want from a spacing decoration for a grid.

I don't want to change `FLIGHT_OCCUPANCY` itself. The flight occupancy screen probably relies on exactly its current look, and the task says existing modes keep their output. So I add a new enum value, `GRID`. Every existing constructor that takes a `SpacePosition` can already select it, so no new constructor is needed.

The core problem is splitting each column gap between two neighbouring cells so that the gaps add up to `spacing` and each cell gives up the same total width. For the mode that pads the outer edges, the usual split uses the column index and span count. The left offset is `spacing - spanIndex * spacing / spanCount` and the right offset is `(spanIndex + spanSize) * spacing / spanCount`. With spacing 12 and three columns, the columns get left/right of 12/4, 8/8 and 4/12. The inner gaps are 4+8 and 8+4, both 12, and the outer edges are 12. Each cell loses 16 pixels horizontally, so the widths match. With spacing 10 the integer division gives 10/3, 7/6 and 4/10. The gaps are still exactly 10, because both halves come from the same truncated product.

The second variant spaces only between cells. It uses the mirror formulas: left `spanIndex * spacing / spanCount` and right `spacing - (spanIndex + spanSize) * spacing / spanCount`. Top spacing applies to every row but the first, and there is no bottom. With spacing 12 and three columns this gives 0/8, 4/4 and 8/0, which is again gaps of 12 and equal cell widths. I expose the choice as a public boolean field next to `spacePosition`, defaulting to padding the edges. Callers can already set `spacing`, `topSpacing` and `specialPosition` directly on this class, so a field matches that style better than yet another constructor.

A tempting shortcut is `position % spanCount` for the column and `position / spanCount` for the row. That breaks as soon as the adapter uses a `SpanSizeLookup`, for example a full-width header followed by normal cells. Every cell after the header would be assigned the wrong column. Instead I ask the `GridLayoutManager`'s lookup for `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` with the adapter position. The default lookup returns the same values as the modulo arithmetic, so simple grids behave identically, and custom lookups get correct columns and rows.

I also considered reading the span index from the view's `GridLayoutManager.LayoutParams`. Those values are filled in by the layout pass. The lookup depends only on the adapter position and the span count, which keeps the calculation self-contained. Using the lookup needs an import of `GridLayoutManager` from the same support widget package the file already uses for `RecyclerView`.

If the layout manager is not a `GridLayoutManager`, I fall back to one column. The span count and span size are 1, the span index is 0 and the row index is the adapter position. With outer edges that gives every item `spacing` on the left and right, top spacing on position 0 and bottom spacing on all items: a single padded column, which is a reasonable reading of "grid" with one span. I type-check with `instanceof` rather than casting blindly, so a misconfigured list cannot throw from inside layout.

The other edge case is a view with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, i.e. -1, for a view that is being removed. Feeding -1 into the lookup or the modulo would produce a bogus column and offsets wider than `spacing`. For that case the new branch returns early and leaves `outRect` as it was passed in. Nothing in the chain runs after the `GRID` branch that could be skipped, so the early return affects only this mode.

Full-width items need no special code. With span size equal to span count and span index 0, the outer-edge formulas give left `spacing` and right `spacing`. The between-cells formulas give 0 and 0. Both line the item up with the outer edges of the columns around it.

Beyond the new enum value, the new field, the import and the branch, the class comment at the top describes the modes and should mention the grid rule. The new branch sits before the `MY_RESERVATIONS` branch in the chain. The order doesn't matter, since the conditions are mutually exclusive. None of the existing branches, constructors or defaults change, so every current caller gets the same offsets as today.

A test should pin down the examples above. For spacing 12 and three columns with outer edges, the expected values are 12/4, 8/8 and 4/12, with top 12 only on the first row and bottom 12 everywhere. Without outer edges they are 0/8, 4/4 and 8/0, with top 12 from the second row on and bottom 0. A lookup that makes position 0 span all three columns should give that header left and right of 12 with outer edges on. It should also shift position 1 into column 0 of row 1. A removed view reporting `NO_POSITION` should leave the rectangle untouched. A plain linear layout manager should produce the single-column fallback.

@@ -2,11 +2,13 @@
  * Adds spacing around RecyclerView items according to the chosen SpacePosition. Spacing is stored
  * in pixels, converted from dp with the application's display metrics unless the caller passes
  * pixels. getItemOffsets chooses rules by adapter position relative to the first and last items;
- * MY_RESERVATIONS also uses a second top spacing and one special position.
+ * MY_RESERVATIONS also uses a second top spacing and one special position. GRID splits the
+ * spacing between the columns of a GridLayoutManager so that every cell keeps the same width.
  */
 package com.renrovan.systems.ui.views.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,8 @@
         VERTICAL_BOTTOM,
         HORIZONTAL_FIRST_LAST_ONLY,
         MY_RESERVATIONS,
-        FLIGHT_OCCUPANCY
+        FLIGHT_OCCUPANCY,
+        GRID
     }
 
     /**
@@ -37,6 +40,11 @@
      */
     public int specialPosition = 0;
     public SpacePosition spacePosition = SpacePosition.VERTICAL_ALL;
+    /**
+     * Read only by the GRID rules. When true the outer edges of the grid get spacing as well;
+     * when false spacing is only placed between cells.
+     */
+    public boolean gridOuterEdges = true;
 
     public RecyclerViewSpaceItemDecoration(int spacingInDPs) {
 
@@ -130,6 +138,47 @@
             // Every item gets the same bottom and right spacing, regardless of its position.
             outRect.bottom = outRect.right = spacing;
         }
+        else if (spacePosition.equals(SpacePosition.GRID)) {
+
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; leave its offsets alone.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Without a GridLayoutManager the list is treated as a single column in which every
+            // item spans the full width.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int rowIndex = position;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanCount = layoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Each column gap is split between its two neighbouring cells so that every gap adds
+            // up to spacing and all cells keep the same width. With spacing 12 and three columns
+            // the columns get left/right of 12/4, 8/8 and 4/12, or 0/8, 4/4 and 8/0 without the
+            // outer edges.
+            if (gridOuterEdges) {
+
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+                outRect.top = rowIndex == 0 ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+
+                outRect.left = spanIndex * spacing / spanCount;
+                outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+                outRect.top = rowIndex == 0 ? 0 : spacing;
+                outRect.bottom = 0;
+            }
+        }
         else if (spacePosition.equals(SpacePosition.MY_RESERVATIONS)) {
 
             // This handles the first item and a last item. The block below then overrides every
